Binding the main screen to a view that is not its layout root is reported too late, often as a missing ID that sends the reader to the layout. Passing a root of the wrong type should fail immediately, with a ClassCastException saying what was expected and received.

As the comment on rootView says, bind casts its argument to ConstraintLayout only after all the lookups succeed. The type of the root is therefore the last thing tested, although it is the first thing a caller can get wrong. If the wrong view also lacks one of the IDs, the break to the throw wins, and the failure is about the ID held in id. That points at the layout when the real mistake is at the call site.

I want the type check to be the first statement in bind. Widening the field to View would avoid the cast, but getRoot probably promises a ConstraintLayout to its callers, so that is not an option. Wording the missing-ID error more carefully would not help either, because a wrapper around the right layout finds every ID and only trips on the cast. I keep ClassCastException as the type, since that is what a wrong root already produces once the lookups pass. An IllegalArgumentException would change that for no gain.

Take an empty FrameLayout. Today its first lookup finds nothing and the failure names an ID. With the check it is a ClassCastException whose message ends in android.widget.FrameLayout. A FrameLayout holding the complete main layout gets through every lookup today and then fails on the bare cast; now it stops before the first lookup with the same message. The one visible difference in exception type is the first case, a wrong root that also lacks views. A ConstraintLayout with a view missing passes the check and goes on to the lookups as before.

The comment on rootView describes the old order, so it has to change too, and bind deserves a description of its two failures. A test should pin both FrameLayout cases, checking the type and that the message names the class received, plus a ConstraintLayout without the views, which must still fail on the missing ID. Callers that bind a fragment's own view should be unaffected, as that view is probably the inflated root itself.

@@ -32,8 +32,8 @@
 public final class MainBinding implements ViewBinding {
 
   /**
-   * Returned by getRoot. bind casts the root to ConstraintLayout, so binding a root of any other
-   * type fails with ClassCastException after all lookups succeed.
+   * Returned by getRoot. bind accepts only a ConstraintLayout here and rejects any other type with
+   * a ClassCastException before it looks up a single view.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -142,8 +142,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root that was already inflated from R.layout.main. The type of the root is checked
+   * before any lookup, so a wrong view is reported as such and not as an ID missing inside it.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout
+   * @throws NullPointerException if a required ID is missing below rootView
+   */
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
+    // The lookups alone cannot catch this: a wrapper around the right layout has every ID too.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("MainBinding needs the ConstraintLayout root of the main layout,"
+          + " but got: " + rootView.getClass().getName());
+    }
+
     // Set just before each lookup, so after a break it still holds the ID that came back missing.
     int id;
     // Any break jumps past the return to the throw below, so the return inside the block is the
